When an ImageView is reused for another video, it keeps showing the previous video's frame until the new thumbnail has been decoded. If no thumbnail can be made, or the path is empty, the wrong frame stays for good, so a list can present one video under another's picture. Callers should be able to choose a drawable to show while a thumbnail is being made, and another for when there is none, including for an empty path. Each should be optional, and existing two-argument calls to setFirstFrame must behave exactly as they do today.

setFirstFrame only touches the picture in a view when it has a bitmap to put there. On a load it sets the tag on R.id.testImage to the requested path and posts the decoding work to the thread handler, but the view goes on displaying whatever it had before. For a fresh view that is just an empty space. For a recycled view it is the frame of a different video, shown for as long as the decoding takes.

The failure case is worse, because nothing ever corrects it. When createVideoThumbnail returns null, the worker returns at once, and the comment there says outright that the view is left unchanged. An empty path also returns early, before the tag is touched. The caller gets no signal in either case, so it has no good moment to put a neutral picture in place itself.

A caller could set its own drawable just before each call, which would cover the waiting period. It would not cover failure, and it would also reset the view when the thumbnail is ready to be displayed immediately. This class knows when it is about to wait and when it has failed, so the choice belongs here. I want two resource ids rather than one, because "still loading" and "cannot be shown" are different messages to a user, and 0 is a natural value for "leave the view alone", since it is never a valid resource id. The two-argument form then passes 0 for both and keeps its present results.

Take a view that displays the frame of /sdcard/a.mp4 and is then asked for /sdcard/broken.mp4, which yields a null thumbnail. Today the tag becomes /sdcard/broken.mp4, the worker returns, and the frame of a.mp4 stays. With both drawables given, the placeholder appears as soon as the request is made, and the error drawable replaces it once decoding has failed. With 0 and 0, the view still ends up displaying a.mp4, as it does now.

The empty path needs a little more care. Suppose the view has a load pending for /sdcard/a.mp4 and is then given "". Today the call returns and the tag still says /sdcard/a.mp4, so the late result is drawn. If I only set the error drawable, that same late result would cover it a moment later. So when an error drawable is given, the tag is cleared first; String.valueOf then gives "null", which does not match /sdcard/a.mp4, and the result is dropped. Without an error drawable I leave both tag and picture alone, even if a placeholder was passed, because an empty path never starts a load to wait for.

Failure is discovered on the worker thread, so the error drawable has to go through uiHandler just as a thumbnail does, and it has to pass the same check on the tag. Otherwise a slow failure for one video could wipe out the picture of the next. That makes the tag comparison needed in two places, so I move it into a small helper together with its explanation. The check that cache is still set must also come before the null thumbnail check, because the failure branch now needs the instance's handler. If the instance is cleared during decoding, neither result is delivered and a placeholder stays where it is. The picker view calls clear, probably when it is being torn down, so that seems acceptable.

One visible cost is that a view asked again for the video it already displays will flash the placeholder if its thumbnail has to be decoded anew. That only affects callers who opt in, and guessing whether the old picture is still right would bring the original confusion back.

Tests should pin down that the two-argument call leaves the image untouched on a null thumbnail and on an empty path, that the placeholder is set before decoding finishes, and that a failure for an older path does not replace the picture of a newer one. The case of an empty path following a pending load deserves its own test, because it depends on the tag being cleared.

@@ -3,7 +3,8 @@
  * at once. A miss is decoded on a background HandlerThread, stored in an LruCache, then posted to
  * the main thread. A view tag records the path each view last asked for, so late results for an
  * older request are dropped. clear stops the thread and discards the instance, and the next
- * request builds a fresh one.
+ * request builds a fresh one. Callers may name drawables to show while a thumbnail is being made
+ * and when none can be made.
  */
 package com.bellalia.wechatpicker.utils;
 
@@ -53,10 +54,27 @@
      * 设置视频第一帧
      */
     public static void setFirstFrame(final ImageView iv, final String videoPath) {
+        setFirstFrame(iv, videoPath, 0, 0);
+    }
+
+    /**
+     * 设置视频第一帧，并指定加载中和加载失败时的图片
+     *
+     * @param placeholderResId drawable shown while the thumbnail is made, 0 keeps the current image
+     * @param errorResId       drawable shown when there is no thumbnail or the path is empty,
+     *                         0 keeps the current image
+     */
+    public static void setFirstFrame(final ImageView iv, final String videoPath,
+                                     final int placeholderResId, final int errorResId) {
         if (iv == null) {
             return;
         }
         if (TextUtils.isEmpty(videoPath)) {
+            if (errorResId != 0) {
+                // Without a tag, a pending load for an earlier path cannot replace the drawable.
+                iv.setTag(R.id.testImage, null);
+                iv.setImageResource(errorResId);
+            }
             return;
         }
         if (cache == null) {
@@ -72,17 +90,30 @@
         }
 
         iv.setTag(R.id.testImage, videoPath);
+        if (placeholderResId != 0) {
+            iv.setImageResource(placeholderResId);
+        }
         cache.threadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread; a null thumbnail leaves the view unchanged.
+                // Runs on the worker thread, so the view is only changed through uiHandler.
                 final Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-                if (thumb == null) {
-                    return;
-                }
                 //判空
                 final WechatVideoCache current = cache;
                 if (current == null) {
+                    return;
+                }
+                if (thumb == null) {
+                    if (errorResId != 0) {
+                        current.uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isStillWanted(iv, videoPath)) {
+                                    iv.setImageResource(errorResId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 if (current.bitmapLruCache == null) {
@@ -98,9 +129,7 @@
                         if (thumb == null || thumb.isRecycled()) {
                             return;
                         }
-                        // The view may have been asked for another path since then; String.valueOf
-                        // turns a missing tag into "null", which never equals a non-empty path.
-                        if (TextUtils.equals(String.valueOf(iv.getTag(R.id.testImage)), videoPath)) {
+                        if (isStillWanted(iv, videoPath)) {
                             iv.setImageBitmap(thumb);
                         }
                     }
@@ -108,4 +137,12 @@
             }
         });
     }
+
+    /**
+     * The view may have been asked for another path since the load began; String.valueOf turns a
+     * missing tag into "null", which does not match a real video path.
+     */
+    private static boolean isStillWanted(ImageView iv, String videoPath) {
+        return TextUtils.equals(String.valueOf(iv.getTag(R.id.testImage)), videoPath);
+    }
 }
